Whether a text appearance's line height is applied is decided only by the theme flag textAppearanceLineHeightEnabled. A single view cannot differ from its theme. A screen that switches appearances in code cannot turn the behaviour on for one view under a theme that disables it. Nor can it keep one view's manually set line height from being overwritten under a theme that enables it. Each view should be able to override the theme for later appearance changes, return to following the theme, and report which rule applies. Views that never override should behave exactly as today.

Today the view consults one switch before touching the line height. The setTextAppearance override passes the appearance to the superclass and then calls canApplyTextAppearanceLineHeight(context). That is a static lookup of the theme boolean textAppearanceLineHeightEnabled, defaulting to true. Only when it returns true does the view call applyLineHeightFromViewAppearance with the context's theme and the resource id. initTextAppearance asks the same static question of getContext() before it looks at the view's own lineHeight attributes and the referenced text appearance.

That is the whole gap. The decision belongs to the theme and nothing else. The only way to change it for one view is to wrap that view in a different theme, which is heavy for what is really a per-instance choice. It is also awkward when the view is built in code and its appearance is swapped at runtime. Consider a view whose line height has been set by hand under a theme that has the flag on. The next setTextAppearance silently replaces that line height whenever the new appearance carries one. Under a theme with the flag off, there is no way to opt one view in.

What I want is a per-view override with three states. True means always apply the appearance line height. False means never apply it. Unset means follow the theme, which is today's behaviour. A nullable Boolean field expresses that directly, with null as "no override". I add a setter taking a nullable Boolean, a getter returning the raw override, and a method reporting the effective decision for the view's own context. The effective decision goes through one private helper, shouldApplyTextAppearanceLineHeight(context). It returns the override when set and otherwise falls through to canApplyTextAppearanceLineHeight(context). Both call sites use that helper instead of the static method.

I keep canApplyTextAppearanceLineHeight static, public and unchanged. Other code may call it to ask what a theme says, and it must keep answering exactly that. Making it consult instance state is impossible anyway because it is static. It stays the pure theme query, and the helper layers the override on top. Its comment gains a sentence pointing out that a view can override it, so nobody reading it assumes it is the final word for a given view.

An alternative the code suggests is a new boolean theme attribute per view, read through obtainStyledAttributes like the lineHeight lookups. That needs new styleable resources this file does not define. It would also only be settable from XML or styles, not from code that swaps appearances at runtime, which is the case that lacks a handle today. A plain setter fits the problem and needs nothing outside this class.

Another option is to have the setter reapply or undo a line height immediately. I decide against it. The view does not remember which appearance it last applied, nor what line height it had before one was applied, so undoing is not possible. Reapplying would need a remembered resource id and rules about explicit lineHeight attributes that initTextAppearance deliberately respects. The override therefore governs later setTextAppearance calls only, and its documentation says so plainly. It changes no line height by itself.

Construction needs care. initTextAppearance runs at the end of the constructors, right after super. No caller can have set the override on an instance that does not exist yet. The field has no initializer, so it holds its default of null both during the super constructor and afterwards. If the superclass happens to call setTextAppearance during construction, which I doubt but which is probably worth checking, the override it sees is null and the theme decides, just as now. I route initTextAppearance through the helper anyway so that both paths share one rule. I note in a comment that at that point the result is the theme's answer. Leaving the field without "= null" matters: an explicit initializer would run after super returns and is pointless noise.

The comment in setTextAppearance currently says the flag is checked on the given context, not the view's. That stays true when no override is set, but it is incomplete once an override exists. I reword it to say that an override decides when set and otherwise the given context's flag does. The file's header comment describes construction as checking the theme flag. I add a sentence there about the per-view override and note that construction still follows the theme. applyLineHeightFromViewAppearance is public and final and has never checked any flag. I give it a short doc comment saying it applies unconditionally and leaves the decision to its callers, so nobody expects the new override to gate direct calls to it.

On edge cases, passing null after true or false restores theme control exactly. The helper tests for null before unboxing, so a null override never throws. The effective-state method uses getContext(), the possibly overlay-wrapped context the view was built with. setTextAppearance still uses the context it is given. So when no override is set and a caller passes a differently themed context, the two can disagree, exactly as the existing check could. An override makes them agree, because the context no longer matters.

A concrete case: the theme sets textAppearanceLineHeightEnabled to false, and code calls setTextAppearance(context, style) where the style's android:lineHeight resolves to 28 pixels. Today canApplyTextAppearanceLineHeight returns false, applyLineHeightFromViewAppearance is never called, and the view keeps whatever line height the superclass left. With the override set to true, the helper returns true, readFirstAvailableDimension yields 28, and setLineHeight(28) runs. The reverse case: the theme flag is true, the code has called setLineHeight(40), and the new appearance carries a 28-pixel line height. Today the line height becomes 28. With the override set to false, the helper returns false and the line height stays at 40.

When the appearance has no line height at all, nothing changes in any state. readFirstAvailableDimension still returns -1, and the existing lineHeight >= 0 check still skips setLineHeight. The override only decides whether that lookup happens. It never forces a value.

Tests should pin down the three states on an instance created in code under a theme with the flag on and under one with it off. They should cover override true under the off theme applying the appearance line height, override false under the on theme leaving a manually set line height alone, and null after either restoring the theme's behaviour. The getter should return exactly what was set, including null. The effective-state method should agree with the theme when no override is set. An inflated view with no override should still pick up its appearance's line height at construction exactly as it does now.

@@ -4,7 +4,9 @@
  * initTextAppearance checks the theme flag, then whether the view's own attributes already set a
  * line height. Only if they don't is the referenced text appearance resolved and its line height
  * applied. Every styled-attribute lookup recycles its TypedArray before returning, and -1 marks a
- * value as not found throughout.
+ * value as not found throughout. A view can override the theme flag for itself, which then decides
+ * for later setTextAppearance calls; without an override, and always during construction, the
+ * theme flag decides.
  */
 package app.ui.text;
 
@@ -25,6 +27,13 @@
 
 // Text view that applies the line height of its text appearance when the theme enables it.
 public class AppearanceTextView extends AppCompatTextView {
+    /**
+     * Per-view override of the theme's textAppearanceLineHeightEnabled flag, or null to follow the
+     * theme. Left without an initializer so it stays null until a caller sets it.
+     */
+    @Nullable
+    private Boolean textAppearanceLineHeightEnabled;
+
     public AppearanceTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,7 +80,8 @@
 
     public static boolean canApplyTextAppearanceLineHeight(final Context context) {
         // Reads the theme boolean textAppearanceLineHeightEnabled, treating an undefined attribute
-        // as true, so line heights apply unless a theme turns them off.
+        // as true, so line heights apply unless a theme turns them off. This is the theme's answer
+        // only; an individual view may override it with setTextAppearanceLineHeightEnabled.
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
@@ -112,14 +122,55 @@
     @Override
     public void setTextAppearance(@NonNull Context context,
                                   int resId) {
-        // The superclass applies the appearance first so its line height can then override; the
-        // flag is checked on the given context, not the view's.
+        // The superclass applies the appearance first so its line height can then override. A
+        // per-view override decides when set; otherwise the flag is checked on the given context,
+        // not the view's.
         super.setTextAppearance(context, resId);
-        if (canApplyTextAppearanceLineHeight(context)) {
+        if (shouldApplyTextAppearanceLineHeight(context)) {
             applyLineHeightFromViewAppearance(context.getTheme(), resId);
         }
     }
 
+    /**
+     * Overrides, for this view only, whether the line height of a text appearance is applied.
+     * Passing true or false takes precedence over the theme's textAppearanceLineHeightEnabled
+     * flag; passing null clears the override so the theme decides again. The setting affects
+     * later setTextAppearance calls only: it neither applies nor undoes a line height by itself,
+     * and it cannot affect the text appearance read while the view is constructed.
+     */
+    public void setTextAppearanceLineHeightEnabled(@Nullable Boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Returns the per-view override set with setTextAppearanceLineHeightEnabled, or null when the
+     * theme decides.
+     */
+    @Nullable
+    public Boolean getTextAppearanceLineHeightEnabled() {
+        return textAppearanceLineHeightEnabled;
+    }
+
+    /**
+     * Returns whether a text appearance applied to this view would currently have its line height
+     * applied, taking the per-view override first and otherwise the flag of the view's theme.
+     */
+    public boolean willApplyTextAppearanceLineHeight() {
+        return shouldApplyTextAppearanceLineHeight(getContext());
+    }
+
+    // The per-view override wins when set; otherwise the theme flag of the given context decides.
+    private boolean shouldApplyTextAppearanceLineHeight(@NonNull Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return canApplyTextAppearanceLineHeight(context);
+    }
+
+    /**
+     * Applies the line height of the given text appearance, if it defines one. This checks neither
+     * the theme flag nor the per-view override; callers decide whether to call it.
+     */
     public final void applyLineHeightFromViewAppearance(
             @NonNull Resources.Theme theme,
             int resId) {
@@ -146,7 +197,8 @@
             int defStyleRes) {
 
         Context context = this.getContext();
-        if (canApplyTextAppearanceLineHeight(context)) {
+        // No override can have been set before construction finishes, so this follows the theme.
+        if (shouldApplyTextAppearanceLineHeight(context)) {
             Resources.Theme theme = context.getTheme();
             boolean hasLineHeight = viewAttrsHasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
             if (!hasLineHeight) {
